Results from different scans can mix on the barcode screen. Scanning a part after a vehicle leaves the old vehicle and VIN in place, two overlapping scans can finish in any order, and a scan still running when the screen is reset can bring its result back afterwards. The flows should always describe one scan: the latest one. A new outcome should replace everything the previous one published, a different barcode should supersede the scan in progress, a repeated reading of the same barcode should not restart it, and a reset should be final. Lookup failures must still show as errors.

The view model publishes one scan through several separate flows: scanFlow names the outcome, messageFlow holds the text, and vehicleFlow, vinFlow and partFlow hold the data. A screen that reads them together assumes they all describe the same barcode. Nothing in scanBarcode guarantees that today, and the comments on scanBarcode and reset say so openly.

There are three separate causes. First, each branch writes only the flows it cares about, so whatever an earlier scan put in the others stays. Second, every call launches an independent coroutine on Dispatchers.IO and keeps no handle to it, so two calls can interleave their writes. Third, reset has nothing to cancel, so a lookup that finishes after it still writes its outcome over the emptied flows.

The first cause is easy to see with two barcodes. Suppose "1HGCM82633A004352" resolves as a VIN to that same string, and "PART-77" resolves as a part. After the first scan vinFlow holds "1HGCM82633A004352" and scanFlow is VEHICLE_ACTIONS. After the second, the present lines set partFlow, a PART_FOUND message and the PART_FOUND state, but vinFlow still holds "1HGCM82633A004352" and vehicleFlow still holds the vehicle. With the new lines the second outcome carries no vehicle and no VIN, so both flows become null at the moment partFlow is filled.

The third cause needs only one barcode. If reset runs while "ABC-1" is being looked up and the lookup then finds nothing, the present lines move scanFlow from SCANNING to BARCODE_NOT_FOUND and put a message for "ABC-1" into messageFlow. The user has already dismissed that scan. With the new lines reset cancels the job, the lookup result is dropped, and scanFlow stays at SCANNING.

I want to separate finding an outcome from publishing it. The lookup becomes a suspending function that touches no flow and returns one ScanOutcome holding the state, the message, the vehicle, the VIN and the part, where everything but the state defaults to null. A single publish function then writes all five flows from that object. A branch can no longer forget to clear a flow, because the values it does not mention are null by construction.

The simpler alternative is to clear the flows at the start of scanBarcode. I reject it because a camera scanner probably reports a barcode again while it remains in view, and each report would then blank a result that is already on screen before showing it once more. Replacing the old values only when the new outcome is ready avoids that flicker, and publishing the same values again is harmless because a StateFlow does not emit a value equal to its current one.

The same camera behaviour decides how overlapping calls are handled. Cancelling the running scan on every call would be risky: if "PART-77" is reported faster than the lookup completes, each report would kill the previous lookup and no outcome would ever arrive. So a call for the barcode already in flight returns early, and only a different barcode cancels the running job. Two different codes read alternately can still supersede each other, but there the latest reading wins, which is the rule I want.

Cancellation alone is not enough if the writes stay on the IO dispatcher. A coroutine that has passed its last suspension point would carry on writing while reset runs on another thread. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the lookup to Dispatchers.IO with withContext. When a job is cancelled, withContext throws on its way back instead of returning the result, so publish cannot run after a cancel made on the main thread.

Publishing on the main thread also settles a smaller matter. While publish clears vehicleFlow, scanFlow may still say VEHICLE_ACTIONS from the earlier scan. A collector whose resumption is posted to the main thread's queue cannot run between those writes, so it sees only the finished set. I still write the state last, because the present code deliberately does so, for the benefit of code that reacts to the state and then reads the data.

The catch block needs care, because it catches Exception and a CancellationException is one. Without a check, a superseded scan would build an error outcome for nothing. Rethrowing every CancellationException would be wrong in the other direction: a timeout raised inside a use case is also of that type, and today it is shown as BARCODE_ERROR. Calling ensureActive at the top of the catch block separates the two. It throws only if this scan itself was cancelled, and any other exception still becomes the same error message with exception.message in errorMessage.

The loading flag cannot stay in a finally block. withContext waits for its block to end, so a cancelled scan may finish well after its successor has set the flag to true, and a finally block would then switch it off under the running scan. I set it to false only after a successful publish. A cancelled scan leaves it alone, since either a newer scan owns the flag or reset has already set it to false.

The job and the barcode in flight are plain fields, so scanBarcode and reset both have to be called on the main thread. The scanner screen calls both, and scanner callbacks are probably delivered on the main thread, but that still has to be checked for the scanBarcode call. I state the requirement in the comments. The signatures stay as they are, so the screen keeps calling them the same way.

One further effect is visible to callers. A vehicle outcome now also sets messageFlow to null, where the present branch leaves the message of an earlier scan in place. That follows from the same rule: a not-found text for a previous barcode has no business beside a vehicle that was just found.

Tests should install a test main dispatcher and use fake use cases whose completion they control. They should pin down that a part scan after a vehicle scan leaves vehicleFlow and vinFlow null, that a reset during a lookup leaves scanFlow at SCANNING once the lookup completes, and that a second, different barcode wins even if the first lookup finishes later. Two calls with the same barcode during one lookup should query the VIN use case once. Finally, a timeout thrown by a use case should still give BARCODE_ERROR.

@@ -21,6 +21,9 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.usecase.GetVehicleByVINUseCase
 import ixdavel.andriod.lanteza.core.domain.vehicle.usecase.GetVehicleUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class BarcodeScanViewModel(
     private val getVehicleByVINUseCase: GetVehicleByVINUseCase,
@@ -53,24 +56,45 @@
     val vinFlow = _vinState.asStateFlow()
 
     /**
-     * Each call launches its own coroutine on the IO dispatcher in viewModelScope. Earlier results
-     * are not cleared here: a part scan after a vehicle scan leaves vehicleFlow and vinFlow set
-     * until reset is called.
+     * The latest scan and the barcode it looks up. Used on the main thread only.
+     */
+    private var scanJob: Job? = null
+    private var scanningBarcode: String? = null
+
+    /**
+     * Runs one scan at a time. A repeated reading of the barcode already being looked up is
+     * ignored, and a different barcode cancels the running scan and takes its place. Must be
+     * called on the main thread, like reset.
      */
     fun scanBarcode(barcode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (scanJob?.isActive == true && scanningBarcode == barcode) return
+        scanJob?.cancel()
+        scanningBarcode = barcode
+        scanJob = viewModelScope.launch {
             _loadingState.value = true
+            publish(lookUp(barcode))
+            // Not in a finally block: a cancelled scan may end after its successor has started
+            // and must not switch off the successor's loading state.
+            _loadingState.value = false
+        }
+    }
+
+    /**
+     * Finds out what the barcode stands for on the IO dispatcher, without touching any flow.
+     */
+    private suspend fun lookUp(barcode: String): ScanOutcome =
+        withContext(Dispatchers.IO) {
             try {
                 val vinResult = getVehicleByVINUseCase(barcode)
                 // A non-null VIN lookup counts as a vehicle scan, and its result, not the raw
                 // barcode, is both stored and passed on to getVehicleUseCase.
                 if (vinResult != null) {
                     val vehicleItem = getVehicleUseCase(vinResult)
-                    _vehicleState.value = vehicleItem
-                    _vinState.value = vinResult
-                    // The state is switched only after vehicleFlow and vinFlow are filled, so code
-                    // that reacts to VEHICLE_ACTIONS reads the new values.
-                    _scanState.value = ScanState.VEHICLE_ACTIONS
+                    ScanOutcome(
+                        state = ScanState.VEHICLE_ACTIONS,
+                        vehicle = vehicleItem,
+                        vin = vinResult,
+                    )
                 } else {
                     // A null user has no roleId of 3, so the part lookup still runs for it.
                     val user = getCurrentUserUseCase()
@@ -82,51 +106,74 @@
                     // Null here covers two cases: a user with role id 3, and a barcode the part
                     // lookup did not resolve.
                     if (partResult == null) {
-                        _messageState.value = BarcodeResult(
+                        val message = BarcodeResult(
                             barcode = barcode,
                             type = BarcodeType.NOT_FOUND,
                             messageResId = R.string.scan_status_not_found,
                             titleResId = R.string.alert_not_found_title,
                         )
-                        _scanState.value = ScanState.BARCODE_NOT_FOUND
+                        ScanOutcome(ScanState.BARCODE_NOT_FOUND, message = message)
                     } else {
                         // partFlow holds the modified item, while partId in the message keeps the
                         // raw lookup result.
                         val partItem = partModificationUseCase(partResult)
-                        _partState.value = partItem
-                        _messageState.value = BarcodeResult(
+                        val message = BarcodeResult(
                             barcode = barcode,
                             type = BarcodeType.PART_FOUND,
                             messageResId = R.string.part_found,
                             titleResId = R.string.alert_success_title,
                             partId = partResult
                         )
-                        _scanState.value = ScanState.PART_FOUND
+                        ScanOutcome(ScanState.PART_FOUND, message = message, part = partItem)
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception from the lookups lands here, and errorMessage may be null when the
-                // exception carries no message.
-                _messageState.value = BarcodeResult(
+                // A cancelled scan ends here without an outcome. Any other exception from the
+                // lookups becomes an error, and errorMessage may be null when the exception
+                // carries no message.
+                ensureActive()
+                val message = BarcodeResult(
                     barcode = barcode,
                     type = BarcodeType.ERROR,
                     messageResId = R.string.scan_status_error,
                     titleResId = R.string.alert_title_error_default,
                     errorMessage = exception.message,
                 )
-                _scanState.value = ScanState.BARCODE_ERROR
-            } finally {
-                // Runs after every outcome, so loading never stays true after a scan ends.
-                _loadingState.value = false
+                ScanOutcome(ScanState.BARCODE_ERROR, message = message)
             }
         }
+
+    /**
+     * Everything one scan publishes. Values that do not belong to the outcome stay null.
+     */
+    private class ScanOutcome(
+        val state: ScanState,
+        val message: BarcodeResult? = null,
+        val vehicle: VehicleItem? = null,
+        val vin: String? = null,
+        val part: PartItem? = null,
+    )
+
+    /**
+     * Writes every result flow, so nothing from an earlier scan is left behind. The state is
+     * switched last, so code that reacts to it reads the new values.
+     */
+    private fun publish(outcome: ScanOutcome) {
+        _messageState.value = outcome.message
+        _vehicleState.value = outcome.vehicle
+        _vinState.value = outcome.vin
+        _partState.value = outcome.part
+        _scanState.value = outcome.state
     }
 
     /**
-     * Runs synchronously and does not cancel a scan that is still in flight, so that scan can
-     * still write its results after the reset.
+     * Runs synchronously and cancels a scan that is still in flight, so that scan writes nothing
+     * after the reset.
      */
     fun reset() {
+        scanJob?.cancel()
+        scanJob = null
+        scanningBarcode = null
         _messageState.value = null
         _loadingState.value = false
         _scanState.value = ScanState.SCANNING
